The pull-to-refresh header repeats itself in two ways. The six flower views are spelled out by hand, with near-identical code, once for the falling motion and again for the resting position, so adding or retuning a flower means editing parallel lists that can drift apart. The state callback also inspects the new state twice, first by comparing enum names and then by branching on the value, which splits the handling of None. Each flower and each state should be described in one place. Flower positions, listener calls and their order must stay exactly as they are.

The flower code has two hand-written runs. In the update listener, six statements set translationY on iv_flower_1 to iv_flower_6, each calling Utils.dip2px on an expression built from value. In stopFlowerAnimator, six more statements give the same views one shared offset. A seventh flower would need a line in both runs, and forgetting the second one would leave that flower wherever the cancelled animation dropped it.

The six moving expressions look more different than they are. Three of them are value times 1.5 minus a number, and the other three are value minus a number, which is the same formula with a factor of 1. So each flower is fully described by its view, a factor and an amount to subtract. I want that description held once, with both the motion and the resting pose walking the same list.

The repetition in onStateChanged is of another sort. It first compares oldState?.name and newState?.name with the names of RefreshState constants to decide which listener method to call, and then runs a when on newState for the view work. None therefore appears in the else-if and again as a branch. Comparing names gains nothing here, because the when already matches the same enum constants directly, and the elvis operator with null on its right has no effect at all.

For the flowers I choose a small private class and a list over a helper function called six times. A helper would shorten the moving expressions, but stopFlowerAnimator would still have to name every view, so the two lists could still drift. Deriving the factor and the subtracted amount from a view's index is not an option either, since 300, 275, 165, 220, 200 and 400 follow no rule; they are tuning values and belong in a readable table.

The list has to be lazy. Property initialisers run before the body of the secondary constructor, and the views only exist once the layout has been inflated and added there. An eager list would look up children that are not present yet. The animator is already built lazily, so this matches the class. The list keeps the view references it finds on first use, which is safe as long as the inflated children are never replaced; that is probably the case for a header with a fixed layout.

The arithmetic needs one check, because the plain expressions such as value - 275 are computed in Float today, while a shared formula with a Double factor computes in Double and converts at the end. Multiplying by 1.0 is exact, and Double carries enough extra precision that rounding the difference to Float afterwards gives the same Float as subtracting in Float directly. The 1.5 expressions already go through Double. Utils.dip2px therefore receives the same argument for every flower at every frame.

Take an animator value of 200. Today iv_flower_1 gets 200 * 1.5 - 300, which is 0 dp, iv_flower_2 gets 200 - 275, which is -75 dp, and iv_flower_6 gets 200 * 1.5 - 400, which is -100 dp. With the table, the factors 1.5, 1.0 and 1.5 and the amounts 300, 275 and 400 give 0, -75 and -100 again. When the animation stops, all six views still receive the converted 25 dp offset.

For the states, I fold the listener calls into the when. A move from None to PullDownToRefresh calls onStartPull today and then falls through to the empty else; afterwards the PullDownToRefresh branch makes that call and does nothing more. A move to PullDownToRefresh from any other state, or from a null oldState, must stay silent, so the branch keeps a check on oldState. A null newState matches no constant before or after, so it still ends in else.

Order matters for None. At present onFinishPull is called before initStatus resets the views, so a listener that looks at the header during the callback sees it before the reset. I keep the listener call first inside the None branch. PullDownCanceled goes on calling only initStatus and must not start notifying anyone. The comment above onStateChanged says that states are compared by enum name, which becomes false, so it has to describe the single branch per state and the condition on onStartPull instead.

A test worth having would drive onStateChanged with a fake StateListener and pin three things: None to PullDownToRefresh gives one onStartPull, PullDownCanceled gives no call, and a new state of None gives one onFinishPull. For the flowers, checking the six translations at animator values 300 and 0, and again after a stop, would catch a mistyped entry in the table. That is the main risk here, so I would compare each factor and amount against the present expressions one by one.

@@ -45,6 +45,27 @@
     private var stateListener : StateListener? = null
 
     /**
+     * One flower of the falling animation. For an animator value it is offset vertically by
+     * value * factor - lift, in dp, so a larger factor makes it move faster.
+     */
+    private class Flower(val view : View, val factor : Double, val lift : Int)
+
+    /**
+     * Every flower in the header, used for both the animation and the resting pose. It is lazy
+     * because the views exist only after init has inflated the layout.
+     */
+    private val flowers : List<Flower> by lazy {
+        listOf(
+                Flower(iv_flower_1, 1.5, 300),
+                Flower(iv_flower_2, 1.0, 275),
+                Flower(iv_flower_3, 1.0, 165),
+                Flower(iv_flower_4, 1.0, 220),
+                Flower(iv_flower_5, 1.5, 200),
+                Flower(iv_flower_6, 1.5, 400)
+        )
+    }
+
+    /**
      * Built lazily on first start or stop, it loops 300 to 0 each second and offsets each flower
      * differently, with the result passed through Utils.dip2px. Example: at value 300, flower_1
      * gets 150, flower_2 25 and flower_6 50. At value 0 they get -300, -275 and -400, so the
@@ -58,12 +79,10 @@
             repeatMode = ValueAnimator.RESTART
             addUpdateListener{
                 val value = it.animatedValue as Float
-                iv_flower_1.translationY = Utils.dip2px(context , (value * 1.5 - 300).toFloat()).toFloat()
-                iv_flower_2.translationY = Utils.dip2px(context, value - 275).toFloat()
-                iv_flower_3.translationY = Utils.dip2px(context ,value - 165).toFloat()
-                iv_flower_4.translationY = Utils.dip2px(context , value - 220).toFloat()
-                iv_flower_5.translationY = Utils.dip2px(context , (value * 1.5 - 200).toFloat()).toFloat()
-                iv_flower_6.translationY = Utils.dip2px(context , (value * 1.5 - 400).toFloat()).toFloat()
+                flowers.forEach { flower ->
+                    val offset = (value * flower.factor - flower.lift).toFloat()
+                    flower.view.translationY = Utils.dip2px(context , offset).toFloat()
+                }
             }
         }
     }
@@ -181,18 +200,18 @@
     }
 
     /**
-     * States are compared by enum name. A cancelled pull and a return to None both go through
-     * initStatus, which re-arms flag for the next ReleaseToRefresh bounce.
+     * Each new state is handled in one branch, and onStartPull fires only for a pull that begins
+     * from None. A cancelled pull and a return to None both go through initStatus, which re-arms
+     * flag for the next ReleaseToRefresh bounce.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         Log.e(mTAG , "onStateChanged , oldState is ${oldState?.name} , newState is ${newState?.name}")
-        if (oldState?.name == RefreshState.None.name && newState?.name == RefreshState.PullDownToRefresh.name) {
-            stateListener?.onStartPull()
-        }
-        else if ((newState?.name ?: null) == RefreshState.None.name) {
-            stateListener?.onFinishPull()
-        }
         when(newState) {
+            RefreshState.PullDownToRefresh -> {
+                if (oldState == RefreshState.None) {
+                    stateListener?.onStartPull()
+                }
+            }
             RefreshState.ReleaseToRefresh -> {
                 startGuaAnimator()
             }
@@ -201,6 +220,7 @@
             }
 
             RefreshState.None -> {
+                stateListener?.onFinishPull()
 
                 initStatus()
             }
@@ -233,12 +253,7 @@
     private fun stopFlowerAnimator() {
         flowerAnimator.cancel()
         val offset = Utils.dip2px(context , 25f).toFloat()
-        iv_flower_1.translationY = offset
-        iv_flower_2.translationY = offset
-        iv_flower_3.translationY = offset
-        iv_flower_4.translationY = offset
-        iv_flower_5.translationY = offset
-        iv_flower_6.translationY = offset
+        flowers.forEach { it.view.translationY = offset }
     }
 
     /**
